On the screen for adding or editing a shipping clerk or order taker account, the back arrow and the hardware back key both close the page at once. Anything already typed into the name, account or password fields is lost without warning. This is easy to trigger by accident, and in edit mode it throws away changes to an existing account. Leaving should ask for confirmation when the fields differ from what the page opened with, and should stay immediate when nothing has been changed. The prompt should say whether it is about an edit or a new account.

Today the back arrow's handler, `onBackClicked`, only calls `finish()`. The activity does not override the hardware back key, so that key probably falls through to the default behaviour and closes the page as well. Neither route looks at the three `EditText` fields. The only way the entered data reaches the server is through `submitRequest`, so a single stray tap on the arrow discards everything.

The page runs in two modes. When `user` is non-null, `initView` fills `et_user`, `et_account` and `et_password` from the existing account. The password is decrypted where that works, and the raw stored value is used when it does not. When `user` is null the fields start empty and the title reads "添加" plus `userType`. "Unsaved" therefore cannot just mean "the fields are non-empty". In edit mode they are non-empty from the start, and a prompt on every exit would be an annoyance. What I need is a snapshot of the field contents taken once `initView` has finished populating them, and a comparison against that snapshot when the user tries to leave.

I take the snapshot at the very end of `initView`, after the `if (null != user)` block and its else branch. At that point the password field already holds either the decrypted value or the fallback. The raw-value fallback then counts as the baseline and does not look like a modification. I store the three values in private string fields. They start empty and are always overwritten in `initView` before anyone can press back.

For the comparison I trim every value, in the snapshot and in the live fields. `submitRequest` trims all three inputs before validating and sending them, so whitespace-only differences never change what would be submitted. Prompting because someone added a trailing space would be misleading. With both sides trimmed, "changed" means the same thing as "would submit something different".

Next is which exits get the check. The back arrow goes through `onBackClicked`, which the generated view binding calls, so its name and signature must stay as they are. Only its body changes. The hardware key needs an `onBackPressed` override. When nothing has changed, the arrow keeps calling `finish()` as it does now, and the hardware key calls `super.onBackPressed()`. That keeps whatever default behaviour the base activity gives the key, instead of swapping it for a bare `finish()`. Only when there are changes do both paths show the same confirmation dialog.

The dialog is a plain `android.app.AlertDialog` built with its `Builder`. I don't know what helpers `DialogUtil` offers beyond the loading indicator it is used for here. The platform dialog needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and no new dependency. The wording follows the file's existing Chinese strings. In edit mode it says the account changes are not saved. In add mode it names the role through `userType`, so a shipping clerk and an order taker each see their own word. The positive button "放弃" dismisses the dialog and finishes the page. The negative button "继续编辑" has a null listener, so it only closes the dialog and leaves the input untouched.

Two smaller points come with the dialog. Tapping the arrow twice should not stack two dialogs. I keep the created dialog in a field and return early if it is already showing. The other point is a submit that is still running. `submitRequest` disables the button and starts the presenter call. If the user presses back during that time and the fields differ from the snapshot, the dialog appears. If `onSuccess` then arrives, it calls `finish()` as it does today, and the dialog would otherwise leak its window. An `onDestroy` override that dismisses the dialog, if it is showing, before calling `super.onDestroy()` covers that. I put it next to `onCreate`. I assume the base activity keeps the framework's protected visibility for `onDestroy`, which is probably the case.

I considered blocking back entirely while a request is in flight. That would change behaviour the task does not ask about, and the request may finish either way. So the in-flight case gets the same treatment as any other: a prompt when something changed, an immediate exit otherwise. `onSuccess` and `onFailed` stay as they are. `onSuccess` still ends with `finish()` and never reaches the dialog, so a successful save never asks for confirmation.

An example in add mode for a shipping clerk. The page opens with three empty fields, and the snapshot is three empty strings. If the user presses the arrow immediately, today the page closes, and afterwards it still closes at once because nothing differs. If the user types "王五" into the name field and then presses the hardware back key, today the page closes and the name is gone. With the change, "王五" differs from the empty snapshot, and a dialog titled "提示" asks "填写的发货员信息尚未提交，确定放弃吗？".

An example in edit mode. Suppose the existing account has nickname "张三" and the page opens with that value, so the snapshot for the name is "张三". If the user changes it to "李四" and taps the arrow, today the edit is silently dropped. Afterwards the dialog asks "账号信息的修改尚未保存，确定放弃修改吗？". If the user instead types a space after "张三", the trimmed value is still "张三" and the page closes at once, as it does today.

Nothing a caller passes in changes. The intent extras read in `initView` stay the same, `onBackClicked` and `onSubmitRequest` keep their signatures for the view binding, and the launch from the user list activity is unaffected. The one behaviour change anyone will notice is the prompt on leaving with modified fields.

A test should pin down several things. Back with untouched fields finishes immediately in both modes. Back after changing any one of the three fields shows the dialog. The hardware key and the arrow behave the same way. Choosing "继续编辑" keeps the typed text. Choosing "放弃" finishes the activity. Whitespace-only edits do not trigger the prompt. Repeated taps open only one dialog. It would also be worth checking that a successful submit closes the page without any prompt.

@@ -1,5 +1,7 @@
 package com.torlerio.factory.ui.permission;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -49,9 +51,24 @@
 
     private GetPermissionUserListResponseBean.User user;
 
+    // 页面初始化完成时各输入框的内容，用于判断离开时是否有未保存的修改
+    private String initialUserName = "";
+    private String initialAccount = "";
+    private String initialPassword = "";
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -99,11 +116,25 @@
         } else {
             tv_title.setText("添加" + userType);
         }
+        rememberInitialInput();
     }
 
     @OnClick(R.id.back)
     public void onBackClicked() {
-        finish();
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
     }
 
     @OnClick(R.id.submit_modify)
@@ -202,4 +233,41 @@
             RxToast.error(errorMsg);
         }
     }
+
+    private void rememberInitialInput() {
+        initialUserName = et_user.getText().toString().trim();
+        initialAccount = et_account.getText().toString().trim();
+        initialPassword = et_password.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !initialUserName.equals(et_user.getText().toString().trim())
+                || !initialAccount.equals(et_account.getText().toString().trim())
+                || !initialPassword.equals(et_password.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (null != user) {
+            message = "账号信息的修改尚未保存，确定放弃修改吗？";
+        } else {
+            message = "填写的" + userType + "信息尚未提交，确定放弃吗？";
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
 }
